A collaboration area search by role performer accepts only one role id as the search data. A comma separated list such as "12, 14" fails with a number format error, so callers wanting the areas where any of several roles has a step must run one search per role and merge the results. The role search should take a comma separated list of role ids, as the access control group search already does, and match areas whose workflow has a step performed by any of them. An empty list should match no areas instead of failing. A single id must keep giving the same results.

Today the criterion builds its query from three branches. The access control group branch (USER_ACCESSIBLE_ENUM and ROLE_ACCESSIBLE_ENUM) already treats the search data as a comma separated list and passes it through `ids`. That helper trims each piece, adds it as an Integer parameter and emits one `?` marker per id. If there are none, it emits one marker for -1. The STEPS_WITH_ROLE_AS_PERFORMER_ENUM branch does none of this. It calls `Integer.parseInt(String.valueOf(m_sSearchData).trim())` on the whole string and compares with `wsp_performer_id = ?`. So the role search can only ever name one role.

That has two concrete effects. Search data of "12, 14" reaches parseInt as "12, 14" and throws NumberFormatException. Empty search data becomes "", which parseInt also rejects. A null becomes the string "null" through String.valueOf, which throws too. Meanwhile the group search right above it accepts the same kind of input without complaint. The role search is the odd one out, and the fix is to let it use the same list handling.

The natural way is to reuse `ids` in the role branch and compare with `wsp_performer_id IN (...)`. Because `ids` both appends the parameters and returns the markers, `getQuery` and `getParams` stay in step. Both still go through the same `query(alParams)` call, so the order of parameters matches the order of the markers. The company id comes first, then the role ids in the order they were written.

One alternative the code suggests is to follow the group branch and pick between "IN (" and "= (" based on `m_predicate`. I don't want that here. With more than one id, "= (?,?)" is not valid SQL. The role branch has never looked at the predicate, so starting to depend on it now would change behaviour for callers that set it for other reasons. I will always use IN. A single id yields `IN (?)`, which means the same as `= ?`.

Both step branches now wrap a performer condition in the same subquery over twfl_wsp_step_performer. I will move that wrapper into a small private static helper that takes the condition on the performer table. The STEPS_WITH_ME_AS_PERFORMER_ENUM branch will build exactly the SQL text it builds today: the same parentheses, the same two user id parameters, the same role map subquery. Only the role branch's condition changes. The helper keeps the two subqueries from drifting apart and keeps the new list-aware condition readable.

Examples with company 7. Search data "12" today gives the parameters [7, 12] and SQL ending in `WHERE wsp_type = 'ROLE' AND wsp_performer_id = ?)`. With the change it gives [7, 12] and `... wsp_performer_id IN (?))`, which selects the same areas. Search data "12, 14" today throws NumberFormatException from parseInt. With the change it gives [7, 12, 14] and `wsp_performer_id IN (?,?)`, so it matches areas with a step performed by either role.

Edge cases follow from `ids`. Blank pieces such as in "12,,14" or a trailing comma are skipped. Whitespace around ids is trimmed. A non-numeric piece still throws NumberFormatException, as the single-id form did. Empty or null search data now binds -1. Since no real role has that id, the search matches no areas instead of throwing. The task asks for exactly that, and it is how the group search already behaves. A repeated id just adds a redundant marker, which is harmless inside IN.

The class comment describes the role search as taking "its id" from the search data. I will reword it to say the search data holds the role ids, comma separated. The comment on `ids` stays accurate as written. `CollaborationArea` builds these criteria with a single role id, so its queries keep selecting the same areas. The constructor and the public methods keep their signatures.

A test should check several things for the role search. Search data "12" should give the parameters [company, 12] and one marker. "12, 14" should give [company, 12, 14] and two markers inside IN. An empty string should give [company, -1]. Non-numeric data should still raise NumberFormatException. The query text for the "me" search should be character for character what it is today, with the user id bound twice.

@@ -10,8 +10,8 @@
 /**
  * A criterion collaboration areas are searched by: those of the access control groups given (the
  * search data, comma separated), those whose workflow has a step the context's user performs
- * (himself or by a role), or a step the role (its id the search data) performs; any other type
- * matches all the company's areas.
+ * (himself or by a role), or a step one of the roles (their ids the search data, comma separated)
+ * performs; any other type matches all the company's areas.
  */
 public class CollaborationAreaSearchCriteria extends AbstractSearchCriteria {
 
@@ -52,14 +52,12 @@
             Integer userId = new Integer(m_ctx.getUserId());
             alParams.add(userId);
             alParams.add(userId);
-            return sAreas + " AND coa_wfl_id IN (SELECT wsp_wfd_id FROM twfl_wsp_step_performer WHERE (wsp_type = 'USER'"
-                    + " AND wsp_performer_id = ?) OR (wsp_type = 'ROLE' AND wsp_performer_id IN (SELECT"
-                    + " urm_role_id FROM tsec_urm_user_role_map WHERE urm_user_id = ?)))";
+            return sAreas + stepsPerformedBy("(wsp_type = 'USER' AND wsp_performer_id = ?) OR (wsp_type = 'ROLE'"
+                    + " AND wsp_performer_id IN (SELECT urm_role_id FROM tsec_urm_user_role_map WHERE urm_user_id = ?))");
         }
         if (ConsoleSearchCriteriaEnum.STEPS_WITH_ROLE_AS_PERFORMER_ENUM == m_enSearchType) {
-            alParams.add(new Integer(Integer.parseInt(String.valueOf(m_sSearchData).trim())));
-            return sAreas + " AND coa_wfl_id IN (SELECT wsp_wfd_id FROM twfl_wsp_step_performer WHERE wsp_type = 'ROLE'"
-                    + " AND wsp_performer_id = ?)";
+            return sAreas + stepsPerformedBy("wsp_type = 'ROLE' AND wsp_performer_id IN ("
+                    + ids(m_sSearchData, alParams) + ")");
         }
         return sAreas;
     }
@@ -84,6 +82,15 @@
         return sb.toString();
     }
 
+    /**
+     * The condition that the area's workflow has a step whose performer (a row of
+     * twfl_wsp_step_performer) meets the given condition.
+     */
+    private static String stepsPerformedBy(String sPerformerCondition) {
+        return " AND coa_wfl_id IN (SELECT wsp_wfd_id FROM twfl_wsp_step_performer WHERE " + sPerformerCondition
+                + ")";
+    }
+
     public String toString() {
         return super.toString() + "SEARCH_TYPE=[" + m_enSearchType.db + "]\n";
     }
